When a screen test follows the app to the next screen, it can only check which screen opens, not what the app hands it. A tap on the wrong row, or a search that passes the wrong text, still opens the right kind of screen and passes. Tests should be able to name the string extras they expect the next screen to get, given as name and value pairs the way screens are already started. They should also be able to check that no screen opened at all. A missing screen should fail with a readable message rather than a NullPointerException.

Today `follow` takes the intent that Robolectric recorded through `shadowOf(app()).getNextStartedActivity()`. It compares the class name of its component with the expected type and opens it. That checks only where the app went. Every extra on that intent goes unchecked, and those extras are how this app tells a screen which movie, song, singer or search text to show. A test that taps row 0 and then follows the lyrics screen passes the same way whether the app passed the tapped song or some other one. For the screens the tests cover, that is the interesting part of a navigation.

The file already settles how tests talk about string extras. `start(Class, String...)` takes them as name, value pairs and puts them on the intent. The natural counterpart is for `follow` to take the same pairs after the type and check each one against the intent it is about to open. Making the extras a varargs tail keeps every existing call compiling and behaving as it does now. `follow(MovieSongLyrics.class)` and `follow(MainActivity.class)` resolve to the same method with an empty array, which checks nothing beyond the type.

I want the check on extras to be usable on its own as well, so it becomes a separate static method taking an intent and the pairs. It covers a test that builds an intent by hand, or one that pulls the next started intent itself and wants to check it before deciding what to do. I place it next to `start`, since both read the same pairs, and `follow` calls it after the type check. It asserts with `assertEquals(message, expected, intent.getStringExtra(name))`. A missing extra shows up as "but was:<null>" and a wrong one shows both values, with the message naming the extra and the screen. Extras that are not named are not checked. Screens often receive more than a test cares about, and requiring the full set would make every test brittle.

Unlike `start`, the check guards against an odd number of strings. `start` indexes `extras[i + 1]` and would throw an ArrayIndexOutOfBoundsException on a dangling name. For an assertion helper, silently missing the last pair or failing with an index error is worse than saying plainly that pairs are expected. The guard throws IllegalArgumentException with the count. I leave `start` itself alone so its behaviour, including what it throws, stays as it is.

Two failure paths in `follow` improve along the way, because they are the same question of what the app asked for. When no screen was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that says nothing about the test. A small private helper that fetches the next intent and calls `fail("the app asked for no new screen")` when it is null fixes this. The second path is an intent without a component, such as a share chooser, which the lyrics test already meets. `getComponent()` is null there too. So the type comparison goes through a private `describe` helper. It returns the component's class name when there is one and the intent's action otherwise. For component intents, which is every case today's callers follow successfully, the compared string is exactly what it was, so passing tests still pass.

The other missing piece is checking that a tap or a menu press opened nothing, for instance while offline or when a list item is not tappable. Today a test would have to call `getNextStartedActivity()` itself and compare with null. A helper that pops the next started intent and fails with "expected no new screen, but the app asked for …" plus the described intent makes that a one-line assertion with a useful message. It uses the same `describe`, so a chooser shows up by its action instead of crashing.

I considered letting `follow` accept a map or a Bundle of expected extras. The pairs form matches `start`, reads well inline, and needs no new imports or types, so it wins. I also considered checking extras inside `open`. But `open` is also used for intents that tests build themselves, and checking there would mean asserting what the test just wrote. The check belongs where the intent comes from the app.

Take a search test as an example. The app is asked to search for "love" and is expected to start `SearchResultActvity` with extra "searchtext" set to "love". With the new lines, `follow(SearchResultActvity.class, "searchtext", "love")` passes when the intent carries "love". If the app passed "lve", it fails with "extra searchtext of app.garrora.com.SearchResultActvity expected:<l[o]ve> but was:<l[]ve>", assuming the screen lives in this package as it probably does. Under the present lines the test can only write `follow(SearchResultActvity.class)`, which passes in both cases.

The second example has no screen started, say after a tap that the app ignores. Today `follow(MovieSongLyrics.class)` dies with a NullPointerException inside the helper. With the new lines it fails with "the app asked for no new screen". The new no-screen assertion passes in that situation. If a chooser had been started instead, it would fail and name the chooser action.

Edge cases are few. An empty pairs array checks nothing, which keeps old calls exact. A pair whose expected value is null passes only when the extra is absent or null, since `getStringExtra` returns null for both. That is a reasonable reading of "expect no such extra". Extras put as non-string types read back as null through `getStringExtra`, so the helper suits string extras only, as the javadoc says. That matches what `start` puts. Calling `follow` still consumes the next started intent before any assertion fails, as it does today.

The class javadoc lists what the screen tests share, so it needs to mention checking which screen the app asks for and with what. The javadoc on `follow` needs to mention the extras. Nothing else in the file changes. `open`, `start`, the list helpers and the snackbar helper keep their signatures and behaviour.

The tests that should use this are the ones that follow after tapping a row or pressing a menu item. They should name the extra that picks the content, so that a mix-up between rows fails in the navigation step and not later in some unrelated assertion. A test of an ignored tap should end with the no-screen assertion. Any test that pops the chooser by hand keeps doing so unchanged.

@@ -35,8 +35,8 @@
 import stubapi.StubApiServer;
 
 /**
- * What the screen tests share: the stand-in web API, opening screens as the app opens them, and
- * reading what a list shows.
+ * What the screen tests share: the stand-in web API, opening screens as the app opens them,
+ * checking which screen the app asks for and with what extras, and reading what a list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -62,6 +62,19 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Checks that the intent carries each string extra given as name, value pairs. Extras that are
+     * not named are not checked; a null value expects the extra to be absent.
+     */
+    static void assertExtras(Intent intent, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value pairs, but " + extras.length + " strings were given");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + describe(intent), extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     /** Opens a screen with string extras given as name, value pairs. */
     static <T extends Activity> ActivityController<T> start(Class<T> type, String... extras) throws Exception {
         Intent intent = new Intent(app(), type);
@@ -71,11 +84,23 @@
         return open(intent);
     }
 
-    /** Opens the screen that the app asked for last, after checking that it is of this type. */
-    static <T extends Activity> ActivityController<T> follow(Class<T> type) throws Exception {
+    /**
+     * Opens the screen that the app asked for last, after checking that it is of this type and
+     * that it carries the string extras given as name, value pairs. Extras not named are not checked.
+     */
+    static <T extends Activity> ActivityController<T> follow(Class<T> type, String... extras) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(type.getName(), describe(next));
+        assertExtras(next, extras);
+        return open(next);
+    }
+
+    /** Fails when the app asked for a screen that the test has not followed yet. */
+    static void assertNoScreenOpened() {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(next);
+        if (next != null) {
+            fail("expected no new screen, but the app asked for " + describe(next));
+        }
     }
 
     /**
@@ -147,4 +172,21 @@
         assertEquals("RETRY", action.getText().toString());
         return action;
     }
+
+    /** The screen that the app asked for last; fails when it asked for none. */
+    private static Intent nextScreen() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            fail("the app asked for no new screen");
+        }
+        return next;
+    }
+
+    /** The class the intent names, or its action when it names none, as a chooser does. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
